When an observed image body fails partway through a read, or is closed before end of stream, the interceptor ends it silently. Image downloads that break off are therefore invisible to anyone monitoring this screen.

Let whoever creates the interceptor opt in to hearing about each such body once: its URL, the bytes read so far, the declared length, and the read error if there was one. It should be easy to tell a body closed after all its declared bytes arrived. Failures in the receiving code must not disturb image loading, and existing construction must behave as before.

The interceptor wraps marked image bodies and recognises two kinds of ending. At end of stream it hands a GoodsDetailImageCompletedDownload to the engine. On a read error or an early close it calls finishIncomplete, and that function only runs terminal.compareAndSet(false, true). The flag stops a later event from counting, but nothing leaves the class, so a broken download looks the same as one that never happened.

The useful facts are already at hand when this occurs. The wrapping source keeps a running bodyBytes count, the catch block in read holds the throwable, and the response body has the imageUrl and a delegate that knows its contentLength. The gap exists because finishIncomplete takes no arguments and has nobody to tell. The fix is to pass those facts in and give them a destination.

I want that destination to be separate from the engine. The engine receives finished downloads through onDownloadComplete, and sending it a partial byte count as a completed download would corrupt whatever it derives from that count. Adding a new method to the engine would mean changing a type that lives elsewhere. An optional listener on the interceptor's constructor keeps the feature inside this class and makes it a choice for whoever builds the interceptor.

The listener parameter goes last and defaults to null. GoodsDetailImageNetworkMonitor builds the interceptor as GoodsDetailImageNetworkInterceptor(processEngine), so that call still compiles and gets no listener. With a null listener, finishIncomplete sets the flag and returns, which is what it does today. The engine sees no new calls in either case.

The report is a small IncompleteDownload class nested in the interceptor, next to a fun interface named IncompleteDownloadListener. I prefer a named class to a lambda with four parameters, because two of the values are Long counts that are easily swapped. The cause property carries the distinction between the two endings: it holds the throwable for a failed read and is null for an early close. A separate reason enum would only repeat that information.

Early close needs some care in interpretation. A decoder can stop as soon as it has the last image byte and close the body without asking for more, so end of stream is never read even though everything arrived. I do not want to start reporting that to the engine as complete, because that would change what existing monitoring records. Instead the report carries declaredBytes and an isFullyRead property, which is true when the declared length is known and bodyBytes has reached it. The receiver can then ignore harmless closes.

Take a body that declares 50000 bytes, where two reads return 8192 bytes each and the third throws an IOException. Under the present code the flag is set, the exception is rethrown and nothing else happens. Under the new code the listener first receives an IncompleteDownload with bodyBytes 16384, declaredBytes 50000, the IOException as cause and isFullyRead false, and then the same exception is rethrown to the reader.

Now take a body that declares 20000 bytes, where the reader pulls all 20000 and closes without another read. Today close calls finishIncomplete and the download leaves no trace. With the change, the listener gets bodyBytes 20000, declaredBytes 20000, a null cause and isFullyRead true. If the same body had no known length, declaredBytes would be -1 and isFullyRead would be false, because there is nothing to compare the count against.

The atomic flag has to keep its meaning. A failed read is normally followed by a close, and both paths reach finishIncomplete. Only the call that wins compareAndSet may report, so the listener hears about the read error and the later close stays silent. After a completed read the flag is already set, so closing the body afterwards does not produce a false report. I therefore turn the bare compareAndSet into the same early-return check that finishComplete already uses.

The listener is called from two delicate places. In read it runs just before the original throwable is rethrown, and in close it runs before super.close(). An exception escaping from it would replace the real read error in the first case and leave the underlying source unclosed in the second. I catch and drop anything it throws, in the same form the interceptor already uses when building the observing body fails. The listener's documentation should say this, and also that it runs on the reading or closing thread, so slow work there would delay the image.

The byte count covers only reads that returned normally. If a read throws after moving some bytes into the sink, those bytes are not included, so bodyBytes is what successful reads delivered and not an exact figure from the network. It also counts what was pulled from the response body into the buffer, which can be slightly more than the decoder consumed. Both are good enough for monitoring, and the property comment describes the number in terms of reads from the body. The header comment also has to change, because it says these endings produce no report at all.

Tests should cover a read that throws midway, an early close, and a close once all declared bytes have been read, checking the count, declared length, cause and isFullyRead in each. They should check that a failed read followed by close yields exactly one report, and that a body read to end of stream yields none while the engine still gets its download. A listener that throws should leave the original read error visible to the reader and the underlying source closed. Finally, an interceptor built with the engine alone should stay silent on both failure paths.

@@ -5,7 +5,9 @@
  * swaps in an ObservingResponseBody. That body wraps the delegate source once, counts the bytes
  * read and copies up to the first 12 of them. At end of stream it hands a
  * GoodsDetailImageCompletedDownload to the engine. A read error or an early close ends the body
- * without a report, and an atomic flag lets only the first of these terminal events count.
+ * without a report to the engine. If the interceptor was given an incompleteListener, that
+ * listener receives an IncompleteDownload with the bytes read so far, the declared length and the
+ * read error, if there was one. An atomic flag lets only the first of these terminal events count.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -25,7 +27,36 @@
 
 internal class GoodsDetailImageNetworkInterceptor(
     private val engine: GoodsDetailImageMonitorEngine,
+    private val incompleteListener: IncompleteDownloadListener? = null,
 ) : Interceptor {
+
+    /**
+     * Describes an observed image body that ended before its end of stream was read.
+     */
+    class IncompleteDownload(
+        val imageUrl: HttpUrl,
+        /** Bytes that successful reads took from the response body; 0 if nothing was read. */
+        val bodyBytes: Long,
+        /** Length declared by the response body, or -1 if it is unknown. */
+        val declaredBytes: Long,
+        /** The error that ended the body, or null if it was closed early. */
+        val cause: Throwable?,
+    ) {
+        /**
+         * True when every declared byte arrived and only the end of stream was never read, as
+         * happens when a decoder stops at the last image byte. Always false for an unknown length.
+         */
+        val isFullyRead: Boolean
+            get() = declaredBytes >= 0L && bodyBytes >= declaredBytes
+    }
+
+    /**
+     * Called at most once per observed body, on the thread that reads or closes it, so it should
+     * return quickly. Anything it throws is ignored.
+     */
+    fun interface IncompleteDownloadListener {
+        fun onDownloadIncomplete(download: IncompleteDownload)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -58,6 +89,7 @@
                 contentType = body.contentType(),
                 etag = response.header(ETAG_HEADER_NAME),
                 engine = engine,
+                incompleteListener = incompleteListener,
             )
         } catch (_: Throwable) {
             // The response body has not been consumed yet; returning it unchanged keeps Glide correct.
@@ -75,6 +107,7 @@
         private val contentType: MediaType?,
         private val etag: String?,
         private val engine: GoodsDetailImageMonitorEngine,
+        private val incompleteListener: IncompleteDownloadListener?,
     ) : ResponseBody() {
 
         private val terminal = AtomicBoolean(false)
@@ -94,7 +127,7 @@
                     val read = try {
                         super.read(sink, byteCount)
                     } catch (throwable: Throwable) {
-                        finishIncomplete()
+                        finishIncomplete(bodyBytes, cause = throwable)
                         throw throwable
                     }
                     // End of stream is the only path that reports a download, carrying the final
@@ -119,7 +152,7 @@
                 // A close before end of stream counts as incomplete; after a completed read the
                 // flag is already set, so this has no effect.
                 override fun close() {
-                    finishIncomplete()
+                    finishIncomplete(bodyBytes, cause = null)
                     super.close()
                 }
             }.buffer()
@@ -148,9 +181,23 @@
             )
         }
 
-        fun finishIncomplete() {
-            // Ends the body without reporting a download.
-            terminal.compareAndSet(false, true)
+        fun finishIncomplete(bodyBytes: Long, cause: Throwable?) {
+            // Ends the body without reporting a download to the engine. Only the first terminal
+            // event reaches the listener, so a close after a failed read stays silent.
+            if (!terminal.compareAndSet(false, true)) return
+            val listener = incompleteListener ?: return
+            try {
+                listener.onDownloadIncomplete(
+                    IncompleteDownload(
+                        imageUrl = imageUrl,
+                        bodyBytes = bodyBytes,
+                        declaredBytes = delegate.contentLength(),
+                        cause = cause,
+                    ),
+                )
+            } catch (_: Throwable) {
+                // A failing listener must not hide the read error or keep the source from closing.
+            }
         }
     }
 
